Several waits in the Rayasun tests can end without the test noticing, so some tests pass without checking anything, fail spuriously, or hang. The start thread is joined with a time limit, but nothing checks that it actually ended. The checks that say "the timed switch changed nothing" can therefore pass before that switch has run. The event drain can give up early if the monitor wakes without a notify. The scrolling test loops for ever if a page stops short of its bottom. Each wait should either really be over or fail the test.

The tests drive Rayasun through MicroEmulator's headless host, and much of what they check happens on threads they do not own. There are three ways this file waits for those threads. It joins the start thread, which ends when startApp returns after the five-second splash. It drains the display's serial queue through `callSerially` and `wait`. It loops on the page's `y` field until a bottom is reached. Each of these has a case where the test neither waits properly nor fails.

The join is the clearest case. `toMenu` and the two splash tests call `host.join(10000)` and then go on. `Thread.join` with a limit returns quietly when the limit runs out, whether or not the thread has finished. The comment on `toMenu` says the five-second switch "is then over", but nothing makes that true. In `anyKeyOnTheSplashShowsTheMenuAndTheTimedSwitchChangesNothing` the last `assertSame(midlet.splash, current())` is meant to prove that the timed switch did not leave the splash. If the start thread is still sleeping or stuck when the join gives up, the switch has not run yet. The assertion then passes even though it proved nothing. In the splash test, a start thread that never ends would surface only as a vaguer failure on the later asserts.

I want one helper that joins with the same ten-second limit and then asserts `assertFalse("start thread ended", host.isAlive())`. `toMenu` and both splash tests will call it. `assertFalse` already comes in through the static import of `Assert.*`, so no new import is needed. I am leaving the `host.join(10000)` in `stop` alone. That is cleanup in `@After`, and a failed test may already have left the host in an odd state. A second failure there would only bury the first one. The new comment on `toMenu` should say what is now guaranteed: the start thread has ended, or the test has failed.

The drain has the opposite problem: it can fail when nothing is wrong. It takes the `done` monitor, queues a runnable that sets `ran[0]` and calls `notifyAll`, and then calls `done.wait(5000)` once. `Object.wait` may return without any notify (a spurious wakeup). When that happens, `ran[0]` is still false and `assertTrue("events handled", ran[0])` fails, even though the display thread would have got there a moment later. The usual fix is to wait in a loop on the condition against a fixed deadline. So I compute `deadline` once, keep waiting for the time `left`, and stop when `ran[0]` is set or `left` reaches zero. The overall limit stays at 5000 ms, and the final assertion is unchanged. The loop only stops an early wakeup from counting as a timeout. The runnable sets `ran[0]` inside the same monitor before it notifies, so reading it inside the loop is safe.

I could have reused `waitFor` for the drain, since it already polls against a limit. But it sleeps in 20 ms steps, and `settle` runs two drains after every key press. Polling there would slow every test for no gain, while the monitor already gives an exact wakeup. Only the loop around `wait` is missing.

The scrolling test hangs. In `pagesScrollByTenBetweenFiftyAndTheirBottom`, the loop `while (y(page) > bottoms[row]) repeat(-2);` has no way out if the page stops scrolling before the expected bottom. Suppose a page clamps at -200 while the table says -210. Today `y` stays at -200, -200 > -210 stays true, and the test spins for ever instead of reporting the mismatch. A plain counter would bound the loop. But the test is named for scrolling "by ten", and the later checks already rely on one repeat moving exactly ten (bottom + 20 becomes bottom + 30). So I would rather sharpen the loop. Each pass records `before`, sends the repeat, and asserts that `y` is now `before - 10`.

That assertion also guarantees the loop ends. The loop starts at 40. Every bottom in the table (-210, -270, -680, -410, -710, -200) is 40 minus a multiple of ten. So each step either lands exactly on the bottom after a finite number of passes, for example 72 passes for -680, or fails at the first step that does not move by ten. For the clamping example, the first repeat at -200 leaves `y` at -200. `assertEquals(-210, -200)` then fails at once with both values in the message, where today the test hangs. For a correct page ending at -210, the passes go 40, 30, …, -210, and each one meets the new check. The loop stops as before, and the `assertEquals(bottoms[row], y(page))` that follows still holds.

The new per-step check tightens the test, and nothing is dropped. A page that skips a position, or scrolls by twenty on a repeat, used to pass the loop if it happened to stop on the bottom. Now it fails. That is the behaviour the test's name already claims.

Nothing outside these helpers and the three tests changes. Key codes, timing limits, and every existing assertion stay as they are. The join still allows ten seconds and the drain five, so a healthy run takes exactly as long as before. The changes affect only the cases where a wait used to end in silence, end too early, or never end at all.

@@ -104,7 +104,13 @@
 					}
 				}
 			});
-			done.wait(5000);
+			// wait may return without a notify; only the deadline ends the wait unanswered
+			long deadline = System.currentTimeMillis() + 5000;
+			long left = 5000;
+			while (!ran[0] && left > 0) {
+				done.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
 		}
 		assertTrue("events handled", ran[0]);
 	}
@@ -127,17 +133,24 @@
 		return page.getClass().getDeclaredField("y").getInt(page);
 	}
 
-	// Any key leaves the splash; the start thread's five-second switch is then over
+	// The start thread ends when startApp returns, about five seconds after the splash; one still
+	// running after the limit fails the test rather than letting it go on as if the switch were over.
+	void awaitHost() throws InterruptedException {
+		host.join(10000);
+		assertFalse("start thread ended", host.isAlive());
+	}
+
+	// Any key leaves the splash; the start thread's five-second switch is then over, or the test fails
 	void toMenu() throws Exception {
 		press(53);
-		host.join(10000);
+		awaitHost();
 	}
 
 	@Test
 	public void splashPlaysItsTuneThenShowsTheMenuAfterFiveSeconds() throws Exception {
 		assertSame(midlet.splash, current());
 		assertEquals(Player.STARTED, midlet.splash.player.getState());
-		host.join(10000);
+		awaitHost();
 		settle();
 		assertTrue(System.currentTimeMillis() - started >= 5000);
 		assertSame(midlet.menu, current());
@@ -152,7 +165,7 @@
 		// Back on the splash before the five seconds are over; the timed switch must leave it there
 		press(-7);
 		assertSame(midlet.splash, current());
-		host.join(10000);
+		awaitHost();
 		settle();
 		assertSame(midlet.splash, current());
 	}
@@ -207,8 +220,12 @@
 			assertEquals(50, y(page));
 			press(-2);
 			assertEquals(40, y(page));
+			// Each repeat scrolls by exactly ten, so the loop reaches the bottom or fails on the way
+			// instead of spinning for ever on a page that stops short of it
 			while (y(page) > bottoms[row]) {
+				int before = y(page);
 				repeat(-2);
+				assertEquals(before - 10, y(page));
 			}
 			assertEquals(bottoms[row], y(page));
 			press(-2);
